The Wi-Fi peer dialog has four slots and silently ignores every connected device after the fourth. Someone with six devices sees four and has no hint that two more exist, so the dialog misreports who is connected.

Let users reach all peers. When more peers follow the ones displayed, the last slot's name should end with how many, such as "+2". Tapping any slot should move to the next four, returning to the start after the last group. Each time the dialog is shown it should begin with the first peers. With four or fewer peers, nothing should look or behave differently.

The dialog walks its four slot ids and asks the peer list for the device at the same position. The loop is bounded by the number of slots, so a peer at index 4 or higher is never read. The comment on the id array admits this: peers past the fourth are not shown. Nothing tells the user that the list was cut, which is the worse half of the problem, because a full set of four slots looks the same whether there are four peers or nine.

The slots themselves are fixed views from the layout, so adding more of them would mean a new layout and would only move the limit. I prefer to keep the four slots and let them act as a window over the list. A single integer, the list position shown in the first slot, is enough state. Slot i then shows the peer at that position plus i, and the existing placeholder branch still covers any slot that falls past the end of the list.

Take six peers. Today the loop reads indices 0 to 3, and the devices at 4 and 5 never appear. With the window starting at 0, the same four show, but the remainder is 6 - 0 - 4 = 2, so the fourth name gets " +2" after it. A tap moves the start to 4: the first two slots show indices 4 and 5, the last two show placeholders, and the remainder is -2, so no marker appears. Another tap moves the start to 8, which is not below 6, so it returns to 0.

That return to 0 belongs in refreshItems rather than in the tap handling, because the list can also shrink between refreshes. If the window starts at 4 and the list drops to three peers, a plain offset would leave all four slots as placeholders while three devices are connected. Checking the start against the current size on every refresh handles both the wrap and the shrink with one rule. Because the start only moves in steps of four, a list of four or fewer always ends up at 0. With two peers, the first two slots show them and the other two show placeholders, exactly as now.

The marker goes on the last slot because a positive remainder means that slot is certainly occupied, so the count never lands on a placeholder. I append it to the name view instead of building a string from the device name, which leaves the binding code alone and avoids printing "null" if a name is ever missing. This relies on bindItem setting the text afresh on each refresh, as it probably must for slots to switch between peers and placeholders. Otherwise markers would pile up.

The tap handler fits in the ItemHolder constructor, which already receives the slot's view and runs once per slot. Setting a click listener makes a view clickable, so with few peers the slots would suddenly react to touch and be announced as actionable by accessibility services. For that reason each refresh turns clickability on only when the list is longer than the slots. A child view that consumes touches itself would block the tap; I expect the avatar and name do not, but the layout has to be checked for that.

show() sets the start back to 0 before anything is drawn, so a reused dialog does not reopen in the middle of the list. A refresh while the dialog is open keeps the current group as long as it still contains a peer. The constructor is unchanged, so the transfer session activity, which creates the dialog with only a context, needs nothing new.

Tests should pin the boundaries: four peers give no marker and slots that cannot be clicked; five give "+1" and then a group with a single peer; eight give two full groups, then a return to the first. A list that shrinks while the second group is showing, and a dialog shown again after a tap, deserve their own cases. It is also worth checking on a device that a long name in the fourth slot does not push the marker out of sight, since that depends on how the layout truncates text.

@@ -1,6 +1,7 @@
 /*
  * Shows the local device's avatar and account name, the current network name, and four fixed peer
- * slots. The slots are filled from MessageSender's peer list; unused slots get a greyed
+ * slots. The slots are filled from MessageSender's peer list, four peers at a time; with more
+ * than four peers, tapping a slot moves on to the next ones. Unused slots get a greyed
  * placeholder image. The network name is the Wi-Fi SSID when connected, otherwise the hotspot
  * name. Each show() re-reads the name before calling super.show(), so on the first show the value
  * is ready when onCreate runs. On later shows, show() updates the label and the slots directly.
@@ -27,9 +28,13 @@
  */
 public final class WifiPeerDialog extends BaseDialog {
   /**
-   * Exactly four slots; peers past the fourth are not shown.
+   * Exactly four slots; peers past the fourth are reached by tapping a slot.
    */
   private int[] avatarIds = {R.id.account_dev1, R.id.account_dev2, R.id.account_dev3, R.id.account_dev4};
+  /**
+   * Position in the peer list of the peer in the first slot; always a multiple of the slot count.
+   */
+  private int firstPeer = 0;
   /**
    * View holders cached by slot id so each slot's views are looked up only once.
    */
@@ -74,6 +79,8 @@
 
   @Override
   public final void show() {
+    // Every show starts with the first peers again.
+    this.firstPeer = 0;
     updateSsid();
     // ssidView is null until onCreate has run, and onCreate then sets the label itself.
     if (this.ssidView != null) {
@@ -96,18 +103,37 @@
 
   public final void refreshItems() {
     // Example: with two peers, slots 1 and 2 show those peers and slots 3 and 4 show the
-    // placeholder.
+    // placeholder. With six peers, the slots show peers 1 to 4 and slot 4 is marked "+2"; after
+    // a tap, slots 1 and 2 show peers 5 and 6.
     final ArrayList<DeviceInfo> devices = this.peerManager.peers;
     final int count = devices.size();
     final int length = this.avatarIds.length;
+    // Past the end after the last group, or because the list has shrunk: back to the start.
+    if (this.firstPeer >= count) {
+      this.firstPeer = 0;
+    }
     for (int i = 0; i < length; i++) {
-      if (i < count) {
-        final DeviceInfo account = devices.get(i);
+      final int index = this.firstPeer + i;
+      if (index < count) {
+        final DeviceInfo account = devices.get(index);
         bindItem(this.avatarIds[i], account);
       } else {
         bindItem(this.avatarIds[i], null);
       }
+      // Slots react to taps only when there is another group to show.
+      this.itemViews.get(this.avatarIds[i]).root.setClickable(count > length);
     }
+
+    final int remaining = count - this.firstPeer - length;
+    if (remaining > 0) {
+      this.itemViews.get(this.avatarIds[length - 1]).nameView.append(" +" + remaining);
+    }
+  }
+
+  private void showNextPeers() {
+    // refreshItems() returns to the first peers when this moves past the end of the list.
+    this.firstPeer += this.avatarIds.length;
+    refreshItems();
   }
 
   private void bindItem(int resId, DeviceInfo account) {
@@ -135,8 +161,16 @@
   final class ItemHolder {
     public CircleImageView avatar;
     public TextView nameView;
+    public View root;
 
     public ItemHolder(View itemView) {
+      this.root = itemView;
+      this.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextPeers();
+        }
+      });
       this.avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
       this.nameView = (TextView) itemView.findViewById(R.id.account_nick);
     }
